The order list goes wrong when responses arrive out of order. Each response decides whether to clear the list by reading the shared page counter when it arrives, not the page it asked for. So a pull-up made before a refresh answers appends page 1 onto the old rows. A slow load-more that answers after a refresh can wipe the fresh rows. A failed load-more also hides every row already loaded behind the no-network view. Each response should affect only the page it requested. Outdated responses should be ignored, and a failed load-more should keep the loaded rows and allow another try.

Every list request in this fragment builds a fresh `MyGetDataListLinsenter` with no constructor arguments. Inside `success` the only thing that decides between replacing and appending is `if (pageNumber == 1)`, read when the answer arrives. `pageNumber` is a single field that `initData`, `onRefresh`, `onLoadMore`, `refeshData` and `RefreshBaseNetWorkInterface` all overwrite. Nothing ties an answer to the page that was asked for, and nothing stops two requests from being open at once.

Here is the first race under the present lines. The user pulls to refresh, so `pageNumber` becomes 1 and request A asks for page 1. Before A answers, the user pulls up. `onLoadMore` makes `pageNumber` 2 and sends request B for page 2. When A answers, `pageNumber == 1` is false, so the old rows stay and page 1's rows are appended to them. The list now shows the stale rows followed by a second copy of the first page.

The race also runs the other way. A load-more for page 3 is open and the user pulls down, so `pageNumber` is back to 1 and a refresh goes out. If the page 3 answer lands after the refresh answer, it sees `pageNumber == 1`, clears the freshly loaded first page and shows only page 3's rows. The next load-more then asks for page 2. Both orders give a list that no longer matches the server.

The same fault also hits the action callbacks. `RefreshBaseNetWorkInterface.success` resets to page 1 and reloads after a cancel, end or refund. If a load-more is still open at that moment, its answer gets judged against the reset counter in the same way.

Failure handling has its own gap. `failed` always calls `dataStute(listView, NOT_NETWORK)`, "whichever page failed". When page 3 fails after two good pages, every row already on screen disappears behind the reload view, although `orders` still holds them. `pageNumber` also stays at 3 even though page 3 never arrived.

I want every response to know which request it answers. The listener gets two final fields: the page it asked for and a serial number. A new `requestSerial` field counts requests. A small factory, `newListListener(page)`, increments the counter, marks a list request as open through a new `listLoading` flag, and returns a listener carrying both values. Every existing `getOrderList` call keeps its arguments as they are and only swaps `new MyGetDataListLinsenter()` for `newListListener(...)`. That swap covers `initData`, the reload button, `onLoadMore`, `onRefresh`, `refeshData` and the reload in `RefreshBaseNetWorkInterface`. I deliberately don't wrap `getOrderList` itself in a helper. That would mean declaring a parameter for the `LoadUtil` constants, and I'd be guessing their type. The factory only deals in ints and the listener type, which are both defined here.

With the serial in place, `success` and `failed` first check `requestId == requestSerial` and return at once if a newer request exists. A stale answer then can't clear, append, switch views, change pull-to-load, or stop the indicators. The newer request is still open and stops both indicators itself through `xlvStopLoad` when it answers. For the latest request `pageNumber` already equals the requested page, but the clear check reads `requestPage == 1` so the intent sits in the listener and not in shared state.

Dropping stale answers alone doesn't fix the first race. If B (page 2) supersedes A (page 1), A is dropped, B appends page 2 to the old rows, and the list again mixes two generations. So `onLoadMore` refuses to page while `listLoading` is set. It stops the load-more indicator and returns before touching `pageNumber`. A refresh is never refused, because starting over is always safe. It makes whatever is open stale, and its page 1 answer clears the list. I considered the opposite rule, where a new request cancels an older one through the presenter. But the presenter's call handling is not something I should reshape here, and ignoring answers on the fragment side needs nothing from it.

For failures I roll the counter back when the failed request was for a later page, setting `pageNumber = requestPage - 1`. If `orders` still has rows, I keep the list visible, turn pull-to-load back on and return without showing the no-network view. The next pull then asks for the same page again. The no-network view remains for a failed first page, and for a later page that somehow failed while the list was empty. Both previously showed it as well.

That changes what the reload button should ask for. Today it retries with `pageNumber`, which after a failed load-more was the failed page. The no-network view now only appears in the two cases above, so I reset `pageNumber` to 1 before retrying. The current rows may already be stale by then, and retrying some middle page would just append to them. For a failed first page this gives the same request as today. The comment above that call and the comment on `pageNumber` both need rewording, because the list is no longer cleared based on the counter and the counter can now step back.

The comment on `xlvStopLoad` says both indicators are stopped because the listener doesn't track whether the call came from a refresh or a load-more. That becomes untrue once the listener carries its page. What actually justifies stopping both now is that only the latest request reaches this point. A refresh started during a load-more can leave both indicators spinning, and its answer is the one that should stop them. I'll reword the comment along those lines, and the class comment on the listener should mention that superseded answers are dropped.

Here are the two examples under the new lines. Refresh A opens and the pull-up arrives. `listLoading` is true, so the pull is refused, `pageNumber` stays 1, and A's answer clears and refills the list. In the second scenario, a load-more for page 3 is open and a refresh goes out. The refresh has serial n+1, so page 3's answer (serial n) is dropped whenever it arrives, and the list shows exactly the fresh first page. For a failure on page 3 with 20 rows shown, `pageNumber` becomes 2, the 20 rows stay, pull-to-load is on, and the next pull requests page 3 again.

A few edge cases remain. If the presenter ever swallows a request without calling back, `listLoading` stays set and load-more is refused until a refresh or reload issues a newer request. That is acceptable, since the only escape hatch today is also a refresh. The checks compare ints that are only touched on the main thread, so the two new fields need no synchronisation, probably because presenter callbacks are delivered there, as the existing code already assumes when it touches views in them. The `getInstance` arguments, the bundle keys and every `getOrderList` argument stay as they are, so the activity and test that read these fragments see the same arguments. Device reset and clean still go without a callback.

A test should pin three things. First, an answer whose serial is older than the latest is ignored and leaves `orders` untouched. Second, `onLoadMore` while a request is open doesn't change `pageNumber` or send anything. Third, a failed page 2 with rows present leaves the rows, sets `pageNumber` to 1 and does not show the no-network view, while a failed page 1 still does.

@@ -60,10 +60,21 @@
     BaseActivity activity;
     private OrderManagePresenter orderManagePresenter = new OrderManagePresenter();
     /**
-     * Index of the last page requested, starting at 1; success() clears the list only when this is
-     * 1.
+     * Index of the last page requested, starting at 1. A failed load-more steps it back to the
+     * last page that loaded.
      */
     private int pageNumber = 1;
+    /**
+     * Counts list requests. Each listener keeps the value it was created with, and a response is
+     * applied only while that value is still the latest, so an older answer can't overwrite or
+     * mix into the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the latest one answers; load-more is
+     * refused while it is set.
+     */
+    private boolean listLoading = false;
     /**
      * This same list is handed to the adapter, so adding to or clearing it and then calling
      * notifyDataSetChanged is how the screen updates.
@@ -118,13 +129,23 @@
         return orderManagePresenter;
     }
 
+    /**
+     * Starts a new list request for the given page: every earlier request becomes stale, and the
+     * returned listener applies its response to exactly that page.
+     */
+    private MyGetDataListLinsenter newListListener(int page) {
+        requestSerial++;
+        listLoading = true;
+        return new MyGetDataListLinsenter(page, requestSerial);
+    }
+
     @Override
     public void initData() {
         pageNumber = 1;
         // A fresh load always asks for page 1 and resets pageNumber, so a later load-more
         // continues from page 2.
         orderManagePresenter.getOrderList(LoadUtil.LOAD_DEFULT, 1, orderStatus,
-                orderPhone, orderDate, laundruPointName, deviceCode, orderCode, new MyGetDataListLinsenter());
+                orderPhone, orderDate, laundruPointName, deviceCode, orderCode, newListListener(1));
     }
 
     @Override
@@ -178,10 +199,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reload_btn:
-                // Retries with the current pageNumber rather than page 1, so after a failed
-                // load-more it asks for the same page again.
+                // A failed load-more keeps its rows on screen, so the no-network view only follows
+                // a failed first page or a failure with no rows; the retry starts from page 1.
+                pageNumber = 1;
                 orderManagePresenter.getOrderList(LoadUtil.LOAD_DEFULT, pageNumber, orderStatus,
-                        orderPhone, orderDate, laundruPointName, deviceCode, orderCode, new MyGetDataListLinsenter());
+                        orderPhone, orderDate, laundruPointName, deviceCode, orderCode, newListListener(pageNumber));
                 break;
         }
     }
@@ -197,11 +219,17 @@
      */
     @Override
     public void onLoadMore() {
+        if (listLoading) {
+            // Another list request is still open; paging on top of it could append to rows that
+            // are about to be replaced, so this pull is dropped.
+            listView.stopLoadMore();
+            return;
+        }
         // The page counter goes up before the request; success() then appends, because only page 1
         // clears the list.
         pageNumber++;
         orderManagePresenter.getOrderList(LoadUtil.LOAD_ZERO, pageNumber, orderStatus,
-                orderPhone, orderDate, laundruPointName, deviceCode, orderCode, new MyGetDataListLinsenter());
+                orderPhone, orderDate, laundruPointName, deviceCode, orderCode, newListListener(pageNumber));
     }
 
     /**
@@ -209,10 +237,11 @@
      */
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes success() clear the old rows before adding the new ones.
+        // Going back to page 1 makes success() clear the old rows before adding the new ones, and
+        // the new request makes any answer still open stale.
         pageNumber = 1;
         orderManagePresenter.getOrderList(LoadUtil.LOAD_ZERO, pageNumber, orderStatus,
-                orderPhone, orderDate, laundruPointName, deviceCode, orderCode, new MyGetDataListLinsenter());
+                orderPhone, orderDate, laundruPointName, deviceCode, orderCode, newListListener(pageNumber));
     }
 
 
@@ -235,31 +264,61 @@
             orderDate = null;
         }
         orderManagePresenter.getOrderList(LoadUtil.LOAD_DEFULT, pageNumber, orderStatus,
-                orderPhone, orderDate, laundruPointName, deviceCode, orderCode, new MyGetDataListLinsenter());
-
-    }
-
-
-    /**
-     * Handles every list response. On page 1 it replaces the list, on later pages it appends, and
-     * it sets the empty, no-network or list view and whether pull-to-load stays on.
+                orderPhone, orderDate, laundruPointName, deviceCode, orderCode, newListListener(pageNumber));
+
+    }
+
+
+    /**
+     * Handles the response to one list request; a response to a request that has since been
+     * superseded is dropped. On page 1 it replaces the list, on later pages it appends, and it
+     * sets the empty, no-network or list view and whether pull-to-load stays on.
      */
     private class MyGetDataListLinsenter implements BaseNetWorkInterface<BaseListDate<OrderDetailBean>> {
-
+        private final int requestPage;
+        private final int requestId;
+
+        MyGetDataListLinsenter(int requestPage, int requestId) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Only the newest request may touch the rows, the page counter or the indicators; the
+         * newer request stops the indicators itself when it answers.
+         */
+        private boolean isLatest() {
+            return requestId == requestSerial;
+        }
 
         @Override
         public void failed(Exception e) {
+            if (!isLatest()) {
+                return;
+            }
+            listLoading = false;
             xlvStopLoad();
-            // Stops both loading indicators and switches to the no-network view, whichever page
-            // failed.
+            if (requestPage > 1) {
+                // A failed load-more steps the counter back so the next pull asks for the same
+                // page again, and keeps the rows already shown instead of hiding them.
+                pageNumber = requestPage - 1;
+                if (orders.size() > 0) {
+                    listView.setPullLoadEnable(true);
+                    return;
+                }
+            }
             dataStute(listView, NOT_NETWORK);
         }
 
         @Override
         public void success(BaseListDate<OrderDetailBean> date) {
+            if (!isLatest()) {
+                return;
+            }
+            listLoading = false;
             if (NetworkResultCode.SUCCESS_NETWORK.equals(date.getRetCode())) {
                 if (date.getData() != null) {
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         // Clearing only on page 1 makes a refresh replace the rows while load-more
                         // keeps them.
                         orders.clear();
@@ -362,8 +421,8 @@
 
 
     /**
-     * Stops both indicators at once, because the listener doesn't track whether the call came from
-     * a refresh or a load-more.
+     * Stops both indicators at once: only the latest list request gets here, and a refresh started
+     * during a load-more leaves both spinning until it answers.
      */
     public void xlvStopLoad() {
         listView.stopRefresh();
@@ -380,7 +439,7 @@
             if (NetworkResultCode.SUCCESS_NETWORK.equals(date.getRetCode())) {
                 pageNumber = 1;
                 orderManagePresenter.getOrderList(LoadUtil.LOAD_DEFULT, pageNumber, orderStatus,
-                        orderPhone, orderDate, laundruPointName, deviceCode, orderCode, new MyGetDataListLinsenter());
+                        orderPhone, orderDate, laundruPointName, deviceCode, orderCode, newListListener(pageNumber));
             }
         }
 
